Other parts of the mod sometimes need to know whether an entity belongs to the shop mod's hostile creatures, for example to clear or count them. Today that set is only written down in a comment here. A single query would avoid each caller keeping its own copy.

The file registers eleven entity types, and the comment on CUSTOMER says which are which: customers are CREATURE, the hostile kinds are MONSTER, and the kite, flying tree and floating house are AMBIENT. The MONSTER set is MIMIC_CUSTOMER, HORROR_CREATURE, RED_TREE, SKY_WORM and PLAYER_CLONE. Nothing in code exposes that grouping. The spawn managers already create several of these types one by one through ModEntities. Any cleanup or counting logic would probably end up listing the five hostile types again, and that list silently goes stale when a hostile type is added here.

I want the grouping to live next to the registrations. I will keep a private list of the five RegistryObjects and add a public isHostile(EntityType<?>) that checks membership. One alternative is to read the category from the EntityType itself. That would also match vanilla monsters, and the intent is the mod's own hostile creatures. Another alternative is to store resolved EntityType values in a static set. That cannot work at class-initialisation time, because the RegistryObjects are still empty until the deferred register fires. Holding the RegistryObjects and resolving each with get() inside the loop avoids that.

The main edge case is timing. isHostile resolves registry objects, so it must only be called after registration. The Javadoc says so, the same way onAttributes already relies on the types existing. Passing null simply returns false, because no resolved type is null. Comparing with == is correct, because registered entity types are singletons. The only other change is the java.util.List import. Nothing existing changes: no registration, category, size or attribute entry moves. A test should pin down two things. isHostile is true for all five MONSTER types. It is false for CUSTOMER, KITE, FLYING_TREE, FLOATING_HOUSE, RISING_BLOCK and PRODUCT_BOX.

Today there is no way to ask the question at all. With the new method, isHostile(ModEntities.SKY_WORM.get()) returns true. isHostile(ModEntities.KITE.get()) returns false, because the kite is AMBIENT and is not in the list.

@@ -18,6 +18,8 @@
 import com.example.shopmod.entity.RedTreeEntity;
 import com.example.shopmod.entity.RisingBlockEntity;
 import com.example.shopmod.entity.SkyWormEntity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -89,6 +91,26 @@
             () -> EntityType.Builder.<ProductBoxEntity>m_20704_(ProductBoxEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.5f).m_20712_("product_box"));
 
+    /**
+     * The registered types counted as MONSTER, kept in one place so code that clears or counts the
+     * mod's hostile creatures does not keep its own copy of the list.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> HOSTILE = List.of(
+            MIMIC_CUSTOMER, HORROR_CREATURE, RED_TREE, SKY_WORM, PLAYER_CLONE);
+
+    /**
+     * True if the type is one of this mod's MONSTER entities. Only valid once the entity registry
+     * has been filled, since it resolves each registry object.
+     */
+    public static boolean isHostile(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : HOSTILE) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // m_22265_ turns each attribute builder into the finished supplier. Forge expects an entry
